Only jpg, png and gif entries come back from the package reader as Base64. Other images that web pages commonly use (jpeg, bmp, webp and ico) go through the line-by-line text path instead. That path decodes raw bytes as characters and appends newlines, so the image comes back corrupted. These image types should be returned as Base64 the same way, while text files, svg included, keep coming back as text.

readZipFileCotent decides between two very different outputs by looking only at the lower-cased extension. If the extension is exactly "jpg", "png" or "gif", it reads the whole entry and Base64-encodes it with line breaks stripped. Anything else goes through a BufferedReader over an InputStreamReader, which rebuilds the content line by line with "\n" after every line. For binary data that second path is destructive: bytes are decoded as characters in the default charset, and any CR/LF bytes inside the image turn into "\n". The resulting string cannot be turned back into the original file. The web layer probably asks for assets through this method by file name, so a page that references logo.jpeg or favicon.ico gets garbage today.

Take "gzzs_mbc/img/logo.jpeg". The extension becomes "jpeg", fails the three-way equals check, and the entry is returned as mangled text with a trailing "\n". With the change, "jpeg" is in the accepted set, so the result is a single Base64 string that decodes to the original bytes, just like the existing PNG case. "gzzs_mbc/img/B.PNG" still lower-cases to "png" and behaves exactly as now. "www/index.html" still yields "<p>\nx</p>\n".

I want one list of Base64 extensions next to a small private predicate, rather than a longer chain of ext.equals calls inside the method. The list can then be read and extended in one spot, and the branch in readZipFileCotent reads as intent. The list will be jpg, jpeg, png, gif, bmp, webp and ico. I deliberately leave svg out: it is XML, and callers that inline it as markup expect text, so moving it would change what they get today. I don't want to switch to a generic "not text" detection either, for example by sniffing bytes. That would silently change results for entries like fonts or unknown files that callers may currently treat as text, and this task only covers images.

Edge cases. The extension is taken after the last dot, so a name with no dot yields the whole name. A file literally named "jpeg" would not be Base64-encoded, because the name always carries the proname folder, so the extension includes it; a file named "jpg" already behaves the same way. The predicate expects a lower-cased extension, and the existing code already lower-cases it before the check. readZipFileCotent2 returns raw streams and is unaffected. Nothing else in the file branches on extension. The class header comment lists the Base64 types, so it has to name the new ones, or it becomes false.

A test should round-trip a jpeg and an ico entry through readZipFileCotent, decoding the result with a Base64 decoder and comparing it to the original bytes. That should include an upper-case name like "X.JPEG". It should also check that an svg entry still comes back as text ending with "\n", and that the existing png and html expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the app's zip archive of web files. readZipFileCotent returns one entry as
- * text, or as a Base64 string for jpg, png and gif entries, while readZipFileCotent2 hands back a
+ * text, or as a Base64 string for jpg, jpeg, png, gif, bmp, webp and ico entries, while
+ * readZipFileCotent2 hands back a
  * raw stream. When no archive path is given, both use Utils.getFilePath() plus Global.zipname, and
  * both look names up under a Global.proname folder. operZipFile merges an update archive into the
  * old one through a temporary rename, and upMemoryFile overwrites cached files that the update
@@ -71,7 +72,8 @@
 			// a name without a dot yields the whole name.
 			String ext = str.substring(str.lastIndexOf(".") + 1, str.length()).toLowerCase();
 			System.out.println(zippath + "----------------------------------------" + str);
-			if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif")) {
+			// Image types are returned as Base64; everything else, svg included, is read as text.
+			if (isBase64Ext(ext)) {
 				byte[] data = new byte[zipips.available()];
 				// one read() of an inflating stream may stop short: read the whole entry
 				new DataInputStream(zipips).readFully(data);
@@ -288,6 +290,24 @@
 	}
 
 	/**
+	 * Image extensions whose entries readZipFileCotent returns as one Base64 string rather than
+	 * text. svg is left out on purpose because it is XML and callers read it as markup.
+	 */
+	private static final String[] BASE64_EXTS = { "jpg", "jpeg", "png", "gif", "bmp", "webp", "ico" };
+
+	/**
+	 * Expects an already lower-cased extension, so "X.JPEG" matches once it has become "jpeg".
+	 */
+	private static boolean isBase64Ext(String ext) {
+		for (String e : BASE64_EXTS) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies asset "www/" + filepath to Utils.getFilePath() + filepath only if the target is
 	 * absent; an existing target returns false without copying.
 	 */
